Status and error messages in the main window's bottom message area disappear 2.5 seconds after they appear. A user who looks away, or who triggers several actions quickly, cannot see what was reported. Nothing in the window lets them look back.

The window should remember the most recent messages, newest first and each with the time it was shown. Hovering over the message area should show that list, and code and tests should be able to read it. The current behaviour must stay: a message still appears in the label and still clears itself.

Today `setMessage` does two things. It puts the text into `myMessageArea`, the `JLabel` that `buildMessageArea` builds inside a thin etched panel under the split panes. Then it starts an `InnerThread`. That runnable captures the label's text when it is constructed, sleeps 2500 ms, and then clears the label on the event thread if the text has not changed. No other copy of the text exists. Once the label is cleared, or a newer message replaces it, the earlier message is gone. `MainWindowHandler` sends every action's message through this one method, so all feedback the application gives passes through this short-lived label.

The Javadoc of `buildMessageArea` says the area is there to show error and warning messages. Those are the messages a user most needs to read again. If two actions fire in quick succession, the second message overwrites the first before anyone can read it. So the missing piece is a short memory of recent messages. Nothing needs to change in how they are shown.

I plan to keep a bounded history inside the window. A `Deque<String>` holds the messages with the newest at the front, and a constant caps it at ten entries. `setMessage` keeps its current behaviour and also records the message. Each recorded entry carries the time it was shown, formatted as `HH:mm:ss` with `java.time`, so a user can tell which message belongs to which action. After every recording, the history is rendered into the tooltip of the message area.

I choose the tooltip because it fits what the area already is. The panel is fixed at 25 px high and its size limits are set explicitly, so adding a list, a button or a popup would change the layout and take space from the split panes. Swing already shows a tooltip when the mouse rests on a component, so the feature costs no screen space and needs no new event wiring. I also considered making messages stay longer, but `InnerThread`'s clearing rule is deliberate. Longer delays would only postpone the loss of overwritten messages. Keeping more than one message is the real need.

The tooltip has to go on both the panel and the label. The label sits in `BorderLayout.NORTH`. When it has text, it covers the top of the panel, and mouse events over it go to the label and not to the panel. When it is empty, its preferred height shrinks to almost nothing, so the panel receives the hover. Setting the same text on both covers both states. For that, the panel has to be kept in a field. I add `myMessagePanel` next to `myMessageArea` and assign it at the end of `buildMessageArea`, before it is returned. That method also sets the initial tooltip, so hovering before any message has appeared shows "Sin mensajes recientes" and not nothing. The method's Javadoc gains a sentence saying the area also shows the history.

Several entries in one tooltip need line breaks, so the tooltip uses Swing's `<html>` rendering with `<br>` between entries. Messages are arbitrary strings and may contain `<`, `>` or `&`. Those characters would be read as markup and could garble or hide the tooltip, so each entry is escaped before it is added. Ampersands are replaced first, so the entities produced for the other two characters are not escaped a second time. The label itself stays as it is and shows the raw text, exactly as now. Only the tooltip copy is escaped.

Empty messages get special treatment. Code may call `setMessage("")` to clear the area deliberately, and `JLabel` accepts `null`, which `InnerThread` already tolerates through `Objects.equals`. Neither is information worth remembering, so recording skips `null` and blank strings. The label is still set exactly as before, and the clearing thread still starts as before. Duplicates are kept. If the same warning appears three times, three timestamped entries show that it happened three times. That is useful information, not noise.

For code and tests, I add `getMessageHistory()`, which returns a new `ArrayList` copy in newest-first order. It returns a copy so that callers cannot change the deque behind the tooltip's back. It returns a `List` rather than the deque so callers can index it easily. This is the only public addition. `setMessage(String)` keeps its signature, so the handler's `myWindow.setMessage(anAction.getMessage())` compiles and behaves as it does now. `getPanel` and its names are untouched, so the tests that look up panels and check `isShowing` are unaffected.

Threading needs a thought. `ArrayDeque` is not synchronised. `setMessage` is probably always called on the event thread, because it comes from `MainWindowHandler` reacting to Swing events. The tooltip updates happen in the same call, so history and tooltip change together on one thread. `InnerThread` never touches the history. It only reads and clears the label through `invokeLater`, so the new state adds no cross-thread access. If some caller turns out to call `setMessage` from a worker thread, that is already a problem for the label, and it would have to be checked there. I am not adding locking for that case.

Here is a concrete example. Suppose an action at 10:15:03 calls `setMessage("Equipo agregado")`. Today the label shows "Equipo agregado" until about 10:15:05.5 and then goes blank, leaving nothing. With the change, the label behaves the same, `getMessageHistory()` returns one element, "10:15:03 - Equipo agregado", and hovering over the area shows that line. If "Etiqueta <nueva> creada" follows at 10:15:04, the label switches at once. The first message's thread then finds different text and leaves the label alone, as today. The history becomes "10:15:04 - Etiqueta <nueva> creada" followed by "10:15:03 - Equipo agregado". The tooltip shows the first entry as `Etiqueta &lt;nueva&gt; creada` in its HTML source, so the angle brackets appear literally.

The bound is applied after each insertion. While the deque holds more than `MESSAGE_HISTORY_SIZE` entries, the last one is removed. After eleven non-blank messages, the list holds the ten newest, and the very first message has been dropped. Ten entries keep the tooltip a comfortable size on the window's minimum height of 600 px while still covering a burst of actions.

The new imports are `LocalTime`, `DateTimeFormatter`, `ArrayDeque`, `ArrayList`, `Deque` and `List`, all from the standard library. They sit next to the existing `java.util.Objects` import. The formatter is a static final constant, because it is immutable and thread-safe. The rest of the constructor, the split panes and the sizing logic are unchanged.

A test should pin down several things. A new window reports an empty history. After one call to `setMessage`, the history has one entry that ends with the message text and begins with a time of the form `HH:mm:ss`. Blank and `null` messages leave the history untouched. Order is newest first. After eleven messages, the size is ten and the oldest message is gone. The label's tooltip contains the escaped form of a message with angle brackets. A final check should confirm that the label still clears after the delay, so the existing behaviour is shown to survive.

@@ -15,6 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -44,6 +50,12 @@
 	private TagFilterPanel myTagFilterPanel;
 	private MainWindowHandler myEventHandler;	
 	private JLabel myMessageArea;
+	private JPanel myMessagePanel;
+
+	// Mensajes recientes con su hora, el más nuevo primero.
+	private final Deque<String> myMessageHistory = new ArrayDeque<>();
+	private static final int MESSAGE_HISTORY_SIZE = 10;
+	private static final DateTimeFormatter MESSAGE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	/**
 	 * Constructor de la clase del diseño principal de la aplicación.
@@ -132,6 +144,7 @@
 
 	/**
 	 * Crea el panel para mostrar mensajes de error o advertencia.
+	 * Al pasar el ratón sobre el panel se muestran los mensajes recientes.
 	 */
 	private JPanel buildMessageArea() {
 		JPanel panel = new JPanel(new BorderLayout());
@@ -149,6 +162,11 @@
 		
 		Border border = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
 		panel.setBorder(border);
+
+		// The panel is kept so that its tooltip can show the message history. The label gets
+		// the same tooltip because it covers the panel while it has text.
+		myMessagePanel = panel;
+		updateMessageHistoryTip();
 		
 		return panel;
 	} // buildMessageArea
@@ -184,10 +202,13 @@
 	/**
 	 * Muestra un mensaje en el área correspondiente.
 	 * 
+	 * Los mensajes no vacíos se guardan también en el historial de mensajes recientes.
+	 * 
 	 * @param aMessage mensaje a desplegar en el área correspondiente.
 	 */
 	public void setMessage(String aMessage) {
 		myMessageArea.setText(aMessage);
+		recordMessage(aMessage);
 		// Each call starts its own thread, which clears the label 2.5 s later unless a newer
 		// message has replaced it.
 		Thread 	thread1 = new Thread(new InnerThread());
@@ -216,6 +237,64 @@
 
 
 	/**
+	 * Guarda un mensaje con su hora en el historial de mensajes recientes.
+	 * 
+	 * @param aMessage mensaje a guardar.
+	 */
+	private void recordMessage(String aMessage) {
+		// Empty and null messages only clear the label; they are not kept.
+		if (aMessage == null || aMessage.trim().isEmpty()) return;
+
+		myMessageHistory.addFirst(LocalTime.now().format(MESSAGE_TIME_FORMAT) + " - " + aMessage);
+		while (myMessageHistory.size() > MESSAGE_HISTORY_SIZE) myMessageHistory.removeLast();
+		updateMessageHistoryTip();
+	} // recordMessage
+
+
+	/**
+	 * Muestra el historial de mensajes como tooltip del área de mensajes.
+	 */
+	private void updateMessageHistoryTip() {
+		String tip;
+
+		if (myMessageHistory.isEmpty()) tip = "Sin mensajes recientes";
+		else {
+			StringBuilder text = new StringBuilder("<html>");
+			boolean first = true;
+			for (String entry : myMessageHistory) {
+				if (!first) text.append("<br>");
+				text.append(escapeHtml(entry));
+				first = false;
+			}
+			text.append("</html>");
+			tip = text.toString();
+		}
+
+		myMessageArea.setToolTipText(tip);
+		myMessagePanel.setToolTipText(tip);
+	} // updateMessageHistoryTip
+
+
+	/**
+	 * Evita que un mensaje se interprete como HTML dentro del tooltip.
+	 * 
+	 * @param text texto a escapar.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	} // escapeHtml
+
+
+	/**
+	 * Devuelve una copia de los mensajes recientes, el más nuevo primero,
+	 * cada uno precedido por la hora en que se mostró.
+	 */
+	public List<String> getMessageHistory() {
+		return new ArrayList<>(myMessageHistory);
+	} // getMessageHistory
+
+
+	/**
 	 * Recibe un nombre de panel y devuelve el panel correspondiente.
 	 * 
 	 * @param panelName nombre con el que se accesa a un panel específico.
